When an error is neither a network failure nor given custom text by the caller, users always see the built-in generic title and message. The error class has shared defaults meant to sit in between, but nothing outside it can set them. Let the app choose its own default error title and message once, in the user's current language. Apps that choose nothing must see no change.

In `getUserMessage`, a cause that is an `IOException` gives the network message. Everything else goes through `customMessage ?: defaultMessage ?: context.getString(ErrorStrings.defaultErrorMessage)`, and `getUserTitle` has the same chain for titles. The middle step reads two companion properties, `defaultMessage` and `defaultTitle`. Both are private, both start as null, and the companion offers no function that assigns them. So the middle step never contributes anything, and an app that wants its own wording has to pass custom text at every call.

The smallest fix would be a setter for the two existing `String?` properties. I decide against that because a stored string is fixed in whatever language was active when it was set, so after a language switch it would be stale until someone set it again. Both methods already receive a `Context` and resolve the built-in texts through `getString`, so storing string resource ids as `Int?` fits better: the lookup happens on each call with the caller's context. A lambda taking a `Context` would also work, but it is more machinery than two texts need. Since the properties are private, changing their type and name cannot affect other files.

Take `ResponseException(Throwable("down"))` with `customMessage` null. Today `getUserMessage` returns the text of `ErrorStrings.defaultErrorMessage`. Once the app has registered a message id of its own, the same call returns that resource's text, and before registration it still returns the built-in one. With an `IOException` as the cause, the result is the text of `ErrorStrings.networkErrorMessage` both now and afterwards, because that branch is checked first and I leave it alone. A non-null `customMessage` also keeps winning over any default.

One function sets both ids, because a title and its message are normally chosen together. Either argument may be null, which restores the built-in text for that part; this also lets tests reset the shared state. The ids are process-wide and might be set on one thread and read on another, so I mark both properties `@Volatile`. That makes each write visible but does not make the pair atomic, which is acceptable for something set once at startup. There is Java code that receives a `ResponseException`, in the logout callback, so I add `@JvmStatic` to keep the call natural from Java as well. An id that does not exist makes `getString` throw when the text is requested, so the function's comment should say that the ids must be string resources.

The comment on precedence and the one on the companion both need rewording, since "string resource" no longer distinguishes the app's default from the built-in one. A test should pin down four things: the built-in text with nothing registered, the registered text with no custom text, custom text winning over the registered default, and the network text winning over everything. It should cover title and message separately, so that swapped ids are caught, and clear the defaults afterwards because every instance shares them.

@@ -41,9 +41,10 @@
     fun getUserMessage(context: Context, customMessage: String?): String {
         return when {
             // A network failure always gets the network message, even when customMessage is given.
-            // Otherwise customMessage wins over defaultMessage, then the string resource.
+            // Otherwise customMessage wins, then the app's own default, then the built-in text.
             cause is IOException -> context.getString(ErrorStrings.networkErrorMessage)
-            else -> customMessage ?: defaultMessage ?: context.getString(ErrorStrings.defaultErrorMessage)
+            else -> customMessage
+                ?: context.getString(defaultMessageRes ?: ErrorStrings.defaultErrorMessage)
         }
     }
 
@@ -59,7 +60,8 @@
     fun getUserTitle(context: Context, customTitle: String?): String {
         return when {
             cause is IOException -> context.getString(ErrorStrings.networkErrorTitle)
-            else -> customTitle ?: defaultTitle?: context.getString(ErrorStrings.defaultErrorTitle)
+            else -> customTitle
+                ?: context.getString(defaultTitleRes ?: ErrorStrings.defaultErrorTitle)
         }
     }
 
@@ -169,10 +171,26 @@
         }
 
     /**
-     * Shared by every instance. While null, titles and messages fall back to string resources.
+     * Shared by every instance. While null, titles and messages fall back to ErrorStrings.
      */
     companion object {
-        private var defaultMessage: String? = null
-        private var defaultTitle: String? = null
+        @Volatile
+        private var defaultMessageRes: Int? = null
+        @Volatile
+        private var defaultTitleRes: Int? = null
+
+        /**
+         * Sets the app-wide texts used when the caller passes no custom text. Network failures
+         * keep their own texts. The ids are resolved on each read, so they follow the language
+         * of the context in use.
+         *
+         * @param titleRes string resource id of the title, or null for the built-in title
+         * @param messageRes string resource id of the message, or null for the built-in message
+         */
+        @JvmStatic
+        fun setDefaultTexts(titleRes: Int?, messageRes: Int?) {
+            defaultTitleRes = titleRes
+            defaultMessageRes = messageRes
+        }
     }
 }
